A menu item can only react to a click through a piece of JavaScript that the builder writes by hand. For an item that merely opens a page, every builder has to assemble and quote that script itself, and an apostrophe in the address is enough to break it. Let an item be given a plain address, and optionally the window to open it in, and have the click work wherever items are already rendered. The attribute map should carry the plain address and window too. A script set explicitly must still win, and items without an address must behave as today.

The item knows a single kind of click behaviour: the jsCall field, a string of JavaScript that getJsCall returns untouched and hasJsCall tests for length. The class comment speaks of an item that navigates to a URL and puts jsCall in brackets after it, so navigation is an intended use. Yet nothing in the item represents an address. Whoever wants an item to open a page has to turn the address into a script before calling setJsCall.

That is a small job with an easy mistake in it. The address has to become a JavaScript string literal, so an apostrophe or a backslash needs escaping, and the resulting script probably ends up inside an HTML attribute in at least some renderers, where a double quote matters as well. Having each builder remember this is the wrong division of work. The item already owns the click command, so it is the natural place to derive one from an address.

The map has a related awkwardness. It exports jsCall under the key url, which means that the value called url is really a script. A consumer that wants the plain address, for instance to put it in a real anchor, has no entry to read it from. I cannot change what url means, because whoever consumes the map probably executes that value, so the plain address needs a key of its own.

I add two fields, link and linkTarget, both null by default, with accessors in the style of the others. The central decision is where the derived script surfaces. I could add a separate getter for it, but then every renderer would have to learn about links before a single one worked. Renderers already ask hasJsCall and append getJsCall, so if those two methods take the link into account, an item with only a link renders like any other clickable item.

The other obvious route is to let setLink write a finished script into jsCall straight away. I reject that because the result would depend on the order of the setters: setting the target after the link would leave a stale script, and clearing the link would leave a script behind. It would also overwrite a call that somebody had set on purpose. Deriving the script on read keeps both fields as plain data and makes setter order irrelevant.

Precedence needs one clear rule. A non-null jsCall wins, and the link is consulted only when jsCall is null. I considered falling back to the link whenever hasJsCall would reject the explicit value, such as an empty string, but then getJsCall would sometimes return something other than what setJsCall received. With the null rule, anything non-null passed to setJsCall comes back exactly, which is what callers get today.

For an item with no link nothing moves. hasLink is false, getJsCall returns the field, and hasJsCall applies the same test, non-null and longer than one character, to the same value. An item whose jsCall is the single character x still answers false there and still exports x under url, because the map only asks for non-null. That mismatch is documented in the existing comment, and I leave it alone.

The script has two forms. Without a target it assigns window.location.href, which stays in the current window. With a target it calls window.open with the address and the window name, so _blank or a named window both work. An empty target counts as none, and an empty link counts as no link, matching how hasImage treats an empty string. A target without a link does nothing: the item is still not clickable, and the map does not mention the target.

Quoting deserves more care than doubling up apostrophes. I wrap the value in single quotes and write the apostrophe, double quote, backslash, angle brackets and ampersand as four-digit Unicode escapes, along with everything outside printable ASCII. JavaScript reads those escapes back to the same characters, while the script text contains nothing that ends a double-quoted attribute or starts a character reference. Covering everything above the tilde also takes in the two Unicode line separators, which older JavaScript engines refuse inside a string literal. A supplementary character becomes two escapes, one per surrogate, which JavaScript also accepts.

Take an item with the link /report?id=5&view=all and no target. At present the item has no way to hold that address; with jsCall left null, getJsCall returns null, hasJsCall is false and the map has no url entry. Afterwards getJsCall returns window.location.href='/report?id=5\u0026view=all'; and hasJsCall is true. The map holds that script under url and the unescaped /report?id=5&view=all under link, with no target entry.

A second item has the link /notes/it's new and the target _blank. Pasting that address between single quotes by hand gives a literal that ends after it, which is a syntax error. The derived call is window.open('/notes/it\u0027s new','_blank'); and the map carries link with the raw address and target with _blank. If the same item also has jsCall set to showNotes(), getJsCall returns showNotes() and url holds it too, while link and target still describe the plain address.

In getMap I read the call through getJsCall so that the map and the renderers cannot disagree about what a click does. The comment there lists the exported attributes and the omitted ones, so it has to mention link and target. The new keys appear only for items with a link, which keeps the map identical for everyone else. Menu copies each item's map into a larger one with putAll, so it is worth checking that it does not already use link or target as keys for something else.

The derived script ends in a semicolon. That suits a renderer that drops the call into an onclick attribute or a function body, and a second semicolon after it is harmless. A renderer that used the call as an expression inside parentheses would not accept it, but it would probably not accept many hand-written calls either. I do not touch the confirmation message: it stays a separate property of the item, and whoever combines it with getJsCall today does the same with a derived call.

Tests should pin the compatibility side first: an item without a link gives the same getJsCall, hasJsCall and map as before, including the null, empty and one-character cases. Then come the two script forms, an explicit call winning over a link, the target set before and after the link, and empty strings for both new properties. For quoting, one address containing an apostrophe, a double quote, a backslash, an ampersand and a non-ASCII letter is enough to check the exact escapes, with the map's link entry still equal to the raw input.

@@ -10,6 +10,9 @@
  *  this can be extended to supporting different menu's within this object and the velocity template,
  *  as an example you can add a link printer so when an item is clicked it calls a servlet/portlet to execute a function, navigates to a URL (jsCall) or
  *  you could execute command to inside same javascript execution to execute function or change item state (enable/disabled, etc. 
+ *
+ *  an item that should simply open a page can be given a link (and optionally a target window)
+ *  instead of a jsCall, the javascript to call on click is then derived from the link.
  */
 public class MenuItem extends MenuElement
 {
@@ -22,6 +25,11 @@
   public static final String IMAGE = "image";
   public static final String ALTTEXT = "alttext";
   public static final String ENABLED = "enabled";
+  /**
+   * Keys used in getMap output only for items that have a link.
+   */
+  public static final String LINK = "link";
+  public static final String TARGET = "target";
   
   // placeholder for the id of this menuitem
   private String id;
@@ -36,6 +44,10 @@
   private boolean enabled = true;
   // contains the javascript to call when menuitem is clicked
   private String jsCall = null;
+  // plain url to open when menuitem is clicked and no jsCall is set
+  private String link = null;
+  // name of the window to open the link in, the current window if not set
+  private String linkTarget = null;
   // image for this item
   private String image = null;
   // alternate text for the image
@@ -128,9 +140,14 @@
     this.enabled = enabled;
   }
 
-  /* get the jsCall */
+  /* get the jsCall, derived from the link when no jsCall is set */
   public String getJsCall()
   {
+    // A jsCall that was set always wins over the link.
+    if (this.jsCall == null && hasLink())
+    {
+      return buildLinkCall();
+    }
     return this.jsCall;
   }
 
@@ -144,7 +161,75 @@
   public boolean hasJsCall()
   {
     // Needs at least two characters; a one-character call counts as none.
-    return jsCall != null && jsCall.length() > 1;
+    String call = getJsCall();
+    return call != null && call.length() > 1;
+  }
+
+  /* get the plain link of this item */
+  public String getLink()
+  {
+    return this.link;
+  }
+
+  /* set link (unescaped url to open on click when no jsCall is set) */
+  public void setLink(String link)
+  {
+    this.link = link;
+  }
+
+  /* does this item have a link? */
+  public boolean hasLink()
+  {
+    // An empty string counts as no link.
+    return link != null && link.length() > 0;
+  }
+
+  public String getLinkTarget()
+  {
+    return this.linkTarget;
+  }
+
+  /* set the window to open the link in, has no effect without a link */
+  public void setLinkTarget(String linkTarget)
+  {
+    this.linkTarget = linkTarget;
+  }
+
+  public boolean hasLinkTarget()
+  {
+    // An empty string counts as no target.
+    return linkTarget != null && linkTarget.length() > 0;
+  }
+
+  /* build the javascript that opens the link, in the target window if there is one */
+  private String buildLinkCall()
+  {
+    if (hasLinkTarget())
+    {
+      return "window.open(" + quoteForJs(this.link) + "," + quoteForJs(this.linkTarget) + ");";
+    }
+    return "window.location.href=" + quoteForJs(this.link) + ";";
+  }
+
+  /*
+   * Quote a value as a javascript string. Quotes, markup characters and everything outside
+   * printable ASCII are written as unicode escapes, so the result also fits in an html attribute.
+   */
+  private static String quoteForJs(String value)
+  {
+    StringBuilder quoted = new StringBuilder("'");
+    for (char c : value.toCharArray())
+    {
+      if (c < ' ' || c > '~' || "'\"\\<>&".indexOf(c) >= 0)
+      {
+        quoted.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        quoted.append(c);
+      }
+    }
+    return quoted.append("'").toString();
   }
 
   /* get image for this menu item */
@@ -194,16 +279,27 @@
     // start loading attributes into menuMap
     if (this.label != null)
     {
-      // Only title, url, enabled, image and alttext are exported. enabled is always present as
-      // "true" or "false"; id, submenu, span flag and confirmation message are left out.
+      // Only title, url, link, target, enabled, image and alttext are exported. enabled is always
+      // present as "true" or "false"; id, submenu, span flag and confirmation message are left out.
       map.put(TITLE, this.label);
     }
 
     // only set href if exists
-    if (this.jsCall != null)
-    {
-      // jsCall is exported under "url" whenever it is non-null, even when hasJsCall returns false.
-      map.put(URL, this.jsCall);
+    String call = getJsCall();
+    if (call != null)
+    {
+      // The call is exported under "url" whenever it is non-null, even when hasJsCall returns false.
+      map.put(URL, call);
+    }
+
+    // only set the plain link and its target if exists
+    if (hasLink())
+    {
+      map.put(LINK, this.link);
+      if (hasLinkTarget())
+      {
+        map.put(TARGET, this.linkTarget);
+      }
     }
 
     // always set enabled
